A room owner who has locked a voice room with a password has no way to change that password. Tapping the lock action in the more-actions menu on a locked room only offers to unlock it. Changing the password today means unlocking the room, which briefly opens it to anyone, and then locking it again. The owner of a locked room should get a choice between changing the password and unlocking. Changing the password should keep the room locked throughout. Rooms that are not locked, and non-owners, should behave exactly as they do now.

Today onLockClick does three things. It returns silently for anyone who is not the room owner. It then decides between two dialogs from mRoomInfo.status. If the status is meaningful and equals AppConstants.LockState.LOCKED.getValue(), it builds a ConfirmDialog with R.string.room_setting_unlockroom, and that dialog's confirm button calls VoiceRoomBaseActivity.unlockRoom. For any other status, including a missing one, it builds an InputDialog titled R.string.room_edit_password. That dialog's confirm button calls VoiceRoomBaseActivity.lockRoom with the typed text, or shows R.string.room_edit_password_tips when the text is empty. The chosen builder is held in a UiDialogs.UiDialog local and shown once at the end.

The gap follows from that structure. The password input can only be reached when the room is not locked, so the only way to change a locked room's password is to unlock first. Unlocking runs unlockRoom against the server, and locking again runs lockRoom. Between those two calls the room is open, and anyone browsing can walk in. There is also no single dialog an owner would expect to find for "edit password", even though the input dialog's own title resource is named room_edit_password.

What I want is a small menu in front of the unlock confirmation whenever the room is locked. It offers "Change Password" and "Unlock Room". The first opens the same password input that the unlocked path uses. The second opens the existing unlock confirmation unchanged. The unlocked path stays a single step straight into the password input. The owner check stays at the top of onLockClick, so non-owners still get nothing.

The password input now has to be reachable from two places: the unlocked branch of onLockClick and the menu. So I move it out of the anonymous listener into a private method on MoreActionClickListener. Defining it inside the anonymous MoreActionListener would also work. But the menu's own listener is a lambda nested inside that, and a plain method on the outer class is easier to read and to call from both spots. I do the same for the unlock confirmation and the locked-room menu, so onLockClick becomes a short dispatcher. The bodies of the two dialogs carry over as they are. That covers the confirm label going through confirmView.setText, the cancel label going through setCancelText with a String, setCancelable(false) on the confirmation, and the empty-content tip. The casts back to ConfirmDialogBuilder and InputBuilder are kept for the same reason they exist now: the builder methods return the base dialog type. Each helper now calls show() on its own builder instead of sharing a local.

For the menu I follow the pattern onSeatClick already uses. I build a MenuDialog.MenuDialogBuilder from getContext(), call setItemsArray with literal English labels (the seat menu uses literals like "10 Mics"), assign a (menuDialog, position, item) lambda to its listener, then call show(). Positions 0 and 1 map to the two helpers in a switch. Any other position does nothing. That is safer than defaulting to one action, which is what the seat picker does with its fallback to 10, because it avoids unlocking a room by accident.

I considered putting a third "Keep Locked" or cancel row in the menu. I decided against it. The existing dialogs already have cancel handling, and the menu presumably dismisses on outside tap the way the seat menu does. A third row would only repeat that.

Changing the password relies on VoiceRoomBaseActivity.lockRoom accepting a call for a room that is already locked and replacing the stored password. That is probably so, since lockRoom takes the room id and the password and presumably just pushes both to the server. It still has to be checked against the activity and the server call before this ships. If the server rejected a re-lock, the change-password entry would need its own activity helper. Nothing else in this listener would change.

The condition that decides "locked" stays exactly as it is. The isMeaningful check still comes before equals, so a null status never reaches equals, and any non-LOCKED value still means "not locked". I keep the condition inline in onLockClick rather than wrapping it in another method, because it is used only there. The comment that explains the ordering moves down with it, reworded to describe the new dispatch.

Here is a worked example. Take an owner whose mRoomInfo.status equals the LOCKED value. Today, tapping lock shows the room_setting_unlockroom confirmation, and confirming calls unlockRoom(roomActivity, mRoomId). After the change, the same tap shows a menu with "Change Password" at position 0 and "Unlock Room" at position 1. Picking position 1 shows the same confirmation, and confirming still calls unlockRoom(roomActivity, mRoomId). Picking position 0 shows the room_edit_password input. Typing "4821" and confirming calls lockRoom(roomActivity, mRoomId, "4821"), and no unlock happens in between.

A second example is an owner whose status is null or any non-LOCKED value. Today and after the change, the tap goes straight to the password input. An empty entry still shows room_edit_password_tips and does not call lockRoom. A non-empty entry still calls lockRoom with that text exactly as typed; I deliberately do not trim it, since joiners presumably compare against what was stored. A non-owner still gets an immediate return in both cases.

Edge cases are few. If the status changes while the menu is open, for example because another device unlocks the room, picking "Change Password" would call lockRoom on an unlocked room. That effectively locks it again with the new password, which is the same outcome as the unlocked path. Picking "Unlock Room" would ask to unlock an already unlocked room, just as a stale confirmation dialog can today. I don't add a re-check inside the menu callbacks, because the existing dialogs don't re-check either. The menu items are not localized string resources, which matches the seat menu. Moving them into resources can happen alongside the seat labels later.

I also update the file's header comment. It currently says each callback either opens a further dialog whose result calls an activity helper, or starts another screen. With this change, the lock action on a locked room first opens a choice between two dialogs, so that sentence needs a clause about it. The comments inside the moved dialog code stay with it and remain true. The comment about builder being assigned in both branches goes away with the shared local.

A test should pin down four things. A non-owner tapping lock sees no dialog. An owner of a room with a null or non-LOCKED status goes straight to the password input, and confirming "4821" calls lockRoom with "4821". An owner of a locked room sees the two-item menu, where position 1 leads to the unlock confirmation and its confirm calls unlockRoom, and position 0 leads to the password input and its confirm calls lockRoom without any unlockRoom call. An empty password from either path shows the tip and calls neither helper.

No caller changes. VoiceRoomBaseActivity still builds the listener with new MoreActionClickListener(this) and hooks it to btnMore. The constructor and the package-private roomActivity field are untouched, and the new methods are private. The other actions, such as seat, effect, music, settings, store, mic detection, clean and theme, keep their code as it is.

@@ -3,8 +3,9 @@
  * VoiceRoomBaseActivity. It reads and writes the activity's package-visible fields: owner and
  * manager flags, room info, room id, the voice room instance and the cached effect dialog. Each
  * callback either opens a further dialog, whose result calls a helper on the activity, or starts
- * another screen. A new MoreActionDialog and listener are built on every click. Only the effect
- * dialog stored on the activity carries over between clicks.
+ * another screen; the lock action on a locked room first offers a choice between changing the
+ * password and unlocking. A new MoreActionDialog and listener are built on every click. Only the
+ * effect dialog stored on the activity carries over between clicks.
  */
 package com.tencent.liteav.trtcvoiceroom.ui.room;
 
@@ -50,59 +51,15 @@
                     return;
                 }
 
-                UiDialogs.UiDialog builder;
-                // The isMeaningful check comes before equals so that a missing status is never
-                // dereferenced. Any status other than the LOCKED value, including none, leads to
-                // the lock-with-password branch.
+                // A locked room offers changing the password or unlocking; any status other
+                // than the LOCKED value, including none, leads straight to the lock-with-password
+                // input. The isMeaningful check comes before equals so that a missing status is
+                // never dereferenced.
                 if (StringUtils.isMeaningful(roomActivity.mRoomInfo.status) && roomActivity.mRoomInfo.status.equals(AppConstants.LockState.LOCKED.getValue())) {
-                    // The unlock confirmation cannot be dismissed by tapping outside; only the
-                    // confirm button calls unlockRoom, and cancel does nothing.
-                    ConfirmDialog.ConfirmDialogBuilder confirmBuilder = (ConfirmDialog.ConfirmDialogBuilder) new ConfirmDialog.ConfirmDialogBuilder(roomActivity.getContext())
-                            .setMessageRes(R.string.room_setting_unlockroom)
-                            .setConfirmText(R.string.common_confirm)
-                            .setCancelText(R.string.common_cancel)
-                            .setCancelable(false);
-                    builder = confirmBuilder;
-                    confirmBuilder.listener = new ConfirmDialog.ConfirmDialogListener() {
-                        @Override
-                        public void onConfirm(BaseDialog dialog) {
-                            VoiceRoomBaseActivity.unlockRoom(roomActivity, roomActivity.mRoomId);
-                        }
-
-                        @Override
-                        public void onCancel(BaseDialog dialog) {
-                        }
-                    };
+                    showLockedRoomMenu();
                 } else {
-                    // The confirm label is set directly on confirmView, while the cancel label
-                    // goes through the builder.
-                    UiDialogs.UiDialog titledBuilder = (InputDialog.InputBuilder) new InputDialog.InputBuilder(roomActivity.getContext())
-                            .setTitle(R.string.room_edit_password);
-                    titledBuilder.confirmView.setText(roomActivity.getString(R.string.common_confirm));
-                    InputDialog.InputBuilder inputBuilder = (InputDialog.InputBuilder) titledBuilder
-                            .setCancelText(roomActivity.getString(R.string.common_cancel));
-                    builder = inputBuilder;
-                    inputBuilder.listener = new InputDialog.InputListener() {
-                        @Override
-                        public void onConfirm(BaseDialog dialog, String content) {
-                            // When TextUtils.isEmpty(content) is true, a tip is shown and lockRoom is not
-                            // called.
-                            if (android.text.TextUtils.isEmpty(content)) {
-                                ToastUtils.showShort(R.string.room_edit_password_tips);
-                                return;
-                            }
-                            VoiceRoomBaseActivity.lockRoom(roomActivity, roomActivity.mRoomId, content);
-                        }
-
-                        @Override
-                        public void onCancel(BaseDialog dialog) {
-
-                        }
-                    };
-                }
-                // builder is assigned in both branches, so exactly one of the two dialogs is
-                // shown.
-                builder.show();
+                    showPasswordInput();
+                }
             }
 
             @Override
@@ -195,4 +152,75 @@
         });
         dialog.show();
     }
+
+    // Shown to the owner of a locked room. Changing the password reuses the lock-with-password
+    // input, so the room stays locked under the new password without being unlocked first.
+    private void showLockedRoomMenu() {
+        MenuDialog.MenuDialogBuilder builder = new MenuDialog.MenuDialogBuilder(roomActivity.getContext())
+                .setItemsArray("Change Password", "Unlock Room");
+        // Example: picking "Unlock Room" gives position 1 and opens the unlock confirmation.
+        // Unknown positions do nothing, so the room is never unlocked by accident.
+        builder.listener = (menuDialog, position, item) -> {
+            switch (position) {
+                case 0:
+                    showPasswordInput();
+                    break;
+                case 1:
+                    showUnlockConfirm();
+                    break;
+            }
+        };
+        builder.show();
+    }
+
+    // The unlock confirmation cannot be dismissed by tapping outside; only the confirm button
+    // calls unlockRoom, and cancel does nothing.
+    private void showUnlockConfirm() {
+        ConfirmDialog.ConfirmDialogBuilder confirmBuilder = (ConfirmDialog.ConfirmDialogBuilder) new ConfirmDialog.ConfirmDialogBuilder(roomActivity.getContext())
+                .setMessageRes(R.string.room_setting_unlockroom)
+                .setConfirmText(R.string.common_confirm)
+                .setCancelText(R.string.common_cancel)
+                .setCancelable(false);
+        confirmBuilder.listener = new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onConfirm(BaseDialog dialog) {
+                VoiceRoomBaseActivity.unlockRoom(roomActivity, roomActivity.mRoomId);
+            }
+
+            @Override
+            public void onCancel(BaseDialog dialog) {
+            }
+        };
+        confirmBuilder.show();
+    }
+
+    // Used both to lock an unlocked room and to change the password of a locked one; either way
+    // the typed password goes to lockRoom.
+    private void showPasswordInput() {
+        // The confirm label is set directly on confirmView, while the cancel label goes through
+        // the builder.
+        UiDialogs.UiDialog titledBuilder = (InputDialog.InputBuilder) new InputDialog.InputBuilder(roomActivity.getContext())
+                .setTitle(R.string.room_edit_password);
+        titledBuilder.confirmView.setText(roomActivity.getString(R.string.common_confirm));
+        InputDialog.InputBuilder inputBuilder = (InputDialog.InputBuilder) titledBuilder
+                .setCancelText(roomActivity.getString(R.string.common_cancel));
+        inputBuilder.listener = new InputDialog.InputListener() {
+            @Override
+            public void onConfirm(BaseDialog dialog, String content) {
+                // When TextUtils.isEmpty(content) is true, a tip is shown and lockRoom is not
+                // called.
+                if (android.text.TextUtils.isEmpty(content)) {
+                    ToastUtils.showShort(R.string.room_edit_password_tips);
+                    return;
+                }
+                VoiceRoomBaseActivity.lockRoom(roomActivity, roomActivity.mRoomId, content);
+            }
+
+            @Override
+            public void onCancel(BaseDialog dialog) {
+
+            }
+        };
+        inputBuilder.show();
+    }
 }
